The hex color parser accepts strings that are not hex colors. It relies on Long.parseLong to reject bad characters, but that method allows a leading '+' or '-' and treats any Unicode decimal digit, such as fullwidth or Arabic-Indic digits, as a valid digit. So an eight-digit spec like "#-0000001" or a three-digit spec written in Arabic-Indic digits returns a color instead of the fallback. Only the ASCII characters 0-9, a-f and A-F should count as hex digits. Anything else should be rejected with the usual "Invalid hex color format" message, so that bad theme strings fall back predictably.

parseHexColor strips the "#" from its input and switches on the length of what remains. For lengths 3, 4, 6 and 8 it builds an eight-character string and hands it to Long.parseLong with radix 16. It never checks the characters itself. The comment in the three-digit case states the assumption openly: Long.parseLong throws NumberFormatException for any non-hex character. That assumption is wrong in two ways.

First, Long.parseLong accepts a sign as the first character. In the 3-digit and 6-digit cases the built string always starts with "FF", so a sign can never be first there. In the 4-digit case the first digit is doubled, so "+abc" becomes "++aabbcc" and still fails. The 8-digit case, however, passes the stripped string through unchanged. "#-0000001" strips to "-0000001", which parses to -1, and "#+FFFFFFF" parses to 0x0FFFFFFF. Both are returned as colors, even though neither is a valid eight-digit hex color.

Second, Long.parseLong decides each digit with Character.digit. That method accepts every Unicode decimal digit, not just ASCII, and it also accepts the fullwidth Latin letters. A spec made of "#" followed by the Arabic-Indic digits one, two and three has length 3 after stripping. It expands to "FF" plus each of those digits doubled, and today it parses to 0xFF112233. Theme strings reach this code from configuration maps in the UI layer: button, image tint, text style and text background colors all go through parseColorOrFallback. A malformed value there should print the failure message and use ColorValue.DEFAULT_VALUE. Instead it is silently read as a different color.

The fix I want is a strict check on the stripped string before the switch. Every character must be an ASCII hex digit, meaning 0-9, a-f or A-F. If any character is not, the method throws IllegalArgumentException with the same "Invalid hex color format: " message and the original color string that the default branch already uses. Callers then see one consistent message for every kind of malformed hex part. I will add a small private predicate, isHexDigit, and a private requireHexDigits that loops over the string and throws on the first bad character. Both stay private, so no caller gains a new name to depend on.

I considered two alternatives. One is to drop Long.parseLong and build the value digit by digit with my own lookup. That gives the same result with more code, and it changes the part that already works. The other is to check each case separately, or to check only the 8-digit case where a sign can get through. The Unicode-digit problem affects all four lengths, though, and checking once before the switch keeps each case untouched. A regular expression would also work, but nothing else in the file uses one, and a plain loop over chars fits the file's style better.

The order of checks matters a little. The check runs before the length switch, so a string that has both a bad character and a bad length is now rejected by the character check. The message text is the same either way, so nothing observable changes for that input. An empty string after stripping passes the check trivially, because it has no characters. It still reaches the default branch and throws as before. The comment on the default branch currently says that all lengths other than 3, 4, 6 or 8 end there. That is no longer quite true, since only strings made entirely of hex digits reach the switch now. I will reword that comment, along with the three-digit comment about Long.parseLong and the class header, which should say that only ASCII hex digits are accepted.

One thing a caller could notice is the exception type. A bad character used to surface as NumberFormatException from Long.parseLong, and now it is a plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so any code that catches IllegalArgumentException behaves the same. parseColorOrFallback catches Throwable, so its callers only ever see a long. They now get the default color, plus the printed message, for inputs that used to yield a wrong color. That is the behaviour the task asks for.

The dual format needs no separate handling. parseColorSpec already passes each half of "#A|#B" to parseHexColor and parses both halves before the flag picks one. A bad character in the unused half therefore now throws as well, which matches the comment there. Valid inputs are unaffected: "#1a3" still becomes "FF11aa33" and "#80FFFFFF" still parses to 0x80FFFFFF. Mixed case such as "#AbC" is still accepted, because both letter ranges are allowed.

A test should pin down several cases. "#-0000001", "#+FFFFFFF", a three-digit spec in Arabic-Indic digits, and a six-digit spec in fullwidth digits must all make parseHexColor throw IllegalArgumentException whose message starts with "Invalid hex color format: ". The same inputs must make parseColorOrFallback return ColorValue.DEFAULT_VALUE. The existing valid cases for lengths 3, 4, 6 and 8 in upper, lower and mixed case should keep returning the values they return now, and a bare "#" should still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns color strings into long values. parseColorSpec accepts "#HEX" or a dual "#HEX|#HEX" and
- * passes each hex part to parseHexColor. That method expands the digits to eight, alpha first,
- * before parsing them in base 16. parseColorOrFallback wraps all this: when parsing throws, it
+ * passes each hex part to parseHexColor. That method accepts only ASCII hex digits (0-9, a-f,
+ * A-F) and expands them to eight, alpha first, before parsing them in base 16. Signs and
+ * non-ASCII digits are rejected. parseColorOrFallback wraps all this: when parsing throws, it
  * prints a message and returns ColorValue.DEFAULT_VALUE.
  */
 package color;
@@ -23,12 +24,15 @@
 public final class ColorParser {
     public static final long parseHexColor(String color) {
         String hex = StringPredicates2.stripAll(color, "#");
+        // Long.parseLong alone is too lenient: it takes a leading '+' or '-' and any Unicode
+        // decimal digit (e.g. fullwidth or Arabic-Indic), so only ASCII hex digits are let through.
+        requireHexDigits(hex, color);
         // Short forms (RGB, ARGB) repeat each digit; forms without alpha get "FF".
         switch (hex.length()) {
             case 3:
                 RadixCheck.checkRadix(16);
-                // E.g. "#1a3" becomes "FF11aa33"; Long.parseLong throws NumberFormatException for
-                // any non-hex character.
+                // E.g. "#1a3" becomes "FF11aa33"; the digits were already checked to be ASCII hex
+                // above.
                 return d_2.b(Long.parseLong("FF" + StringPredicates.repeat(2, String.valueOf(hex.charAt(0))) + StringPredicates.repeat(2, String.valueOf(hex.charAt(1))) + StringPredicates.repeat(2, String.valueOf(hex.charAt(2))), 16));
             case 4:
                 RadixCheck.checkRadix(16);
@@ -37,8 +41,8 @@
             case 5:
             case 7:
             default:
-                // Lengths other than 3, 4, 6 or 8, including an empty string after stripping, end
-                // here.
+                // Hex-digit strings whose length is other than 3, 4, 6 or 8, including an empty
+                // string after stripping, end here.
                 throw new IllegalArgumentException("Invalid hex color format: ".concat(color));
             case 6:
                 RadixCheck.checkRadix(16);
@@ -46,6 +50,18 @@
             case 8:
                 RadixCheck.checkRadix(16);
                 return d_2.b(Long.parseLong(hex, 16));
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static void requireHexDigits(String hex, String color) {
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                throw new IllegalArgumentException("Invalid hex color format: ".concat(color));
+            }
         }
     }
 
